When the search screen is wired up wrongly it fails badly. A host activity that does not implement the selection callback leaves a debug log line and a finish button that silently does nothing. A fragment created without its app list crashes with a bare NullPointerException. Both mistakes should fail at once, with a message that says what is missing and how to create the fragment correctly.

Today `onAttach` casts the context to `Activity` and then to `AppSelectListener` inside a try block. A `ClassCastException` is only logged through `EsLog.d` as "CastException == ...", and `listener` stays null. Nothing goes wrong at attach time. The damage shows later: the finish button checks `listener != null` and does nothing, so the user picks apps, taps finish and nothing happens. The mistake belongs to whoever hosts the fragment, but the cost falls on the user, and the only trace is a debug line. `onCreate` has the opposite problem. It calls `getArguments().getParcelableArrayList(APP_LIST_KEY)` and then `appList.size()` without checking either value. A fragment built with the plain constructor, or with arguments that lack the list, dies with a NullPointerException that says nothing about `newInstance`.

The file suggests two ways out. One is to keep the soft failure and log louder, or to make the finish button do something when `listener` is null. That still leaves a screen that cannot return its result, and it hides a programming error that a host can only make at development time. So I prefer to fail fast. `onAttach` checks `context instanceof AppSelectListener` and throws an `IllegalStateException` naming the host class when the check fails. It still writes to the existing "searchBack" log first, so the failure also shows in the same log stream as before. `onCreate` reads the arguments into a local, treats missing arguments and a missing list the same way, and throws an `IllegalStateException` that names the key and points to `newInstance`. The existing size log and presenter construction then run on a list known to be non-null.

I also drop the intermediate `(Activity)` cast. The listener is all the fragment needs from the context here, and the `instanceof` check already covers what the old double cast was trying to establish. The comment claiming that listener stays null and the finish button does nothing would become false, so it is replaced with one that explains why the check exists. The `listener != null` test on the finish button can stay as it is. It becomes redundant but is harmless.

Callers that are correct see no difference. `ListAppActivity` implements `SearchAppFragment.AppSelectListener`, and `AddAppFragment` always goes through `newInstance` with a package list. A null `allApps` would already fail inside `newInstance` at `allApps.size()`, so that path is unchanged. Tests should pin down three cases: attaching to an activity that lacks the interface throws with the class name in the message; creating the fragment with no arguments throws the "create it with newInstance" message; a normal `newInstance` plus a `ListAppActivity` host still attaches, and the finish button still delivers `selectedApps`.

For example, take a host activity that does not implement the interface. Today it attaches, logs "CastException == java.lang.ClassCastException: ...", and the finish tap is a no-op. With the new check, attach throws "<host class name> must implement SearchAppFragment.AppSelectListener". For `new SearchAppFragment()` with no arguments, `onCreate` today throws a NullPointerException on `getParcelableArrayList`. With the new check it throws: SearchAppFragment needs an app list under "appList"; create it with newInstance.

@@ -90,21 +90,28 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // If the activity does not implement AppSelectListener, the cast fails, listener stays
-            // null and the finish button does nothing.
-            listener = (AppSelectListener) ((Activity) context);
-        } catch (ClassCastException e) {
-            EsLog.d("searchBack", "CastException == " + e.toString());
-        }
+        // The finish button can only hand the selection back through AppSelectListener, so a host
+        // that does not implement it is a wiring mistake and is reported right away instead of
+        // leaving a finish button that silently does nothing.
+        if (!(context instanceof AppSelectListener)) {
+            EsLog.d("searchBack", "host does not implement AppSelectListener: " + context.getClass().getName());
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement SearchAppFragment.AppSelectListener");
+        }
+        listener = (AppSelectListener) context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the fragment to have been built through newInstance, which stores the list under
-        // APP_LIST_KEY.
-        ArrayList<PackageInfo> appList = getArguments().getParcelableArrayList(APP_LIST_KEY);
+        // APP_LIST_KEY; without it the fragment cannot search and fails with a clear message.
+        Bundle args = getArguments();
+        ArrayList<PackageInfo> appList = args == null ? null : args.<PackageInfo>getParcelableArrayList(APP_LIST_KEY);
+        if (appList == null) {
+            throw new IllegalStateException("SearchAppFragment needs an app list under \""
+                    + APP_LIST_KEY + "\"; create it with newInstance");
+        }
         EsLog.d("searchback", "get all app list size == " + appList.size());
         // Built over the argument list, so searches run only against the apps passed to
         // newInstance.
